The friends screen does not survive a configuration change such as a rotation or a dark-mode switch. After the activity is recreated, the speed label drops back to "--" until the next stats request returns, and stays there if that request fails. The beans-group label never gets the placeholder at all. Worse, the list fragment is added again on every recreation, on top of the instance the system already restored, so the container ends up holding duplicates. Recreating the screen should keep the last stats it showed, show exactly one list, and treat both labels the same way before the first load.

Today `onCreate` does two things unconditionally once `super.onCreate` has run. It calls `setFriendsSpeed("--")`, and it calls `FragmentUtils.addFragment` with a fresh `BonusBeansGroupFragment.newInstance("myFriends")` into `R.id.feedsFragmentPlaceHolder`. Neither step looks at `savedInstanceState`. The stats themselves only arrive later: `onResume` calls `mPresenter.refresh()`, and the presenter probably answers through `setFriendsSpeed` and `setFriendsBeansGroup`. Nothing in the activity remembers what those setters were given.

That causes three problems when the activity is recreated. The first is the fragment. The support fragment manager restores fragments that were attached before the recreation, so the old `BonusBeansGroupFragment` already sits in the placeholder container when `onCreate` runs again. The unconditional add then puts a second instance in the same container. Each further rotation adds one more. Every instance probably loads its own list and listens on its own, so this wastes work as well as looking wrong.

The second problem is the stats labels. Say the screen shows a speed of "12" and a beans group of "3", and the user rotates the device. With the current lines, the new activity sets the speed label to "--". The beans-group label shows whatever the layout puts there, because nothing sets it. Both stay that way until `refresh()` comes back. The comment in `onCreate` says plainly that a failed request leaves the placeholder in place, so a failed refresh after rotation throws away values the user was just looking at. The third problem is smaller: on a fresh start only the speed label gets the "--" placeholder, so the two labels behave differently before the first load.

I want the activity to own the last values it was told to show. I will add two fields, `mSpeedText` and `mBeansGroupText`, that start at the placeholder, and have both setters record their argument before calling `setText`. `onSaveInstanceState` then writes both fields into the bundle under two private keys. On recreation, `onCreate` reads them back with `Bundle.getString(key, default)`, using the placeholder as the default, and pushes them through the same setters. That keeps the fields and the labels in step. The default covers the case where a key is missing or holds null. I will put the "--" literal in one constant so the fresh-start path and the restore default cannot drift apart.

I could read the text straight off the `TextView`s in `onSaveInstanceState` instead of keeping fields. That would save two fields, but it depends on the view state and turns a `CharSequence` back into a string. The view might also have restored its own text, or not, depending on `freezesText`. Keeping the values the presenter handed over is simpler and does not depend on layout attributes. I also considered relying on the `TextView`s' own saved state, but plain `TextView`s do not keep their text across recreation unless the layout asks for it, and the layout is not mine to change here.

For the fragment, the fix is to add it only when the container is empty. I will check `getSupportFragmentManager().findFragmentById(R.id.feedsFragmentPlaceHolder)` and call `FragmentUtils.addFragment` only when it returns null. An alternative is to key the add on `savedInstanceState == null`. That is the common idiom, but checking the container directly also covers the case where state was saved before the fragment was ever committed. It also says exactly what I mean: never put a second list into the container. The "myFriends" key and the container id stay as they are.

The fresh-start path now sets both labels to the placeholder, not only the speed label. That is a visible change for the beans-group label: it shows "--" instead of whatever the layout defines until the first successful refresh. I want that, so that both stats look equally "not loaded yet". `onResume` still calls `refresh()` every time, including right after a recreation. The restored values are therefore only a bridge until fresh numbers arrive. If that refresh fails, the restored values stay, which beats "--". I will update the comment in `onResume` to say this, and rewrite the comment in `onCreate`, which currently says only that the speed label shows "--" until the first success.

Now the example. Suppose the presenter has delivered "12" for the speed and "3" for the beans group, and the device rotates. Under the current lines the recreated screen shows "--" and the layout's default text, and the container holds two list fragments. Under the new lines, `onSaveInstanceState` stores "12" and "3". `onCreate` finds a non-null bundle and restores "12" and "3". `findFragmentById` returns the restored fragment, so nothing is added. `onResume` then refreshes as before. On a cold start with no bundle, both labels read "--" and exactly one fragment is added, the same as the speed label behaves today.

Edge cases: a presenter that passes null to a setter stores null in the field. `putString` accepts null, and `getString` with a default turns it back into "--" on restore, which is a sensible reading of "no value". `handleReceiveEvent` is untouched. Code-19 events still reach the presenter and any resulting setter calls are recorded like any other. The `@Route` paths, the class name and the public setter signatures stay the same, so the binding class and the existing instance check in the tests are unaffected.

A test should recreate the activity, for example with an activity scenario's `recreate()`. It should then assert that the placeholder container holds exactly one `BonusBeansGroupFragment`, and that both labels show the values last passed to the setters, not "--". A second case should start cold and assert that both labels read "--" before any refresh result is delivered.

@@ -1,7 +1,8 @@
 /*
  * Friends screen showing two stat labels above a BonusBeansGroupFragment list. Stats are reloaded
  * by the presenter on every onResume and whenever a bus event with code 19 arrives through
- * handleReceiveEvent. The toolbar's right title asks the presenter to open a chat.
+ * handleReceiveEvent. The toolbar's right title asks the presenter to open a chat. The last stats
+ * shown and the list fragment both survive recreation of the activity.
  */
 package com.zaltafen.taoparadise.ui.friends;
 
@@ -25,10 +26,18 @@
 @Route(path = "/app/friends")
 @Route2
 public class MyFriendsActivity extends BaseMvpActivity<MyFriendsPresenter> implements MyFriendsView {
+    private static final String KEY_FRIENDS_SPEED = "friends_speed";
+    private static final String KEY_FRIENDS_BEANS_GROUP = "friends_beans_group";
+    private static final String STAT_PLACEHOLDER = "--";
+
     @BindView(R.id.friendsSpeed)
     TextView mFriendsSpeed;
     @BindView(R.id.friendsBeansGroup)
     TextView mFriendsBeansGroup;
+
+    // Last values handed to the labels, kept so they can be saved across recreation.
+    private String mSpeedText = STAT_PLACEHOLDER;
+    private String mBeansGroupText = STAT_PLACEHOLDER;
 
     @Override
     protected int getLayoutRes() {
@@ -47,21 +56,42 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Shows a "--" placeholder until the first stats request succeeds; a failed request leaves
-        // it in place.
-        setFriendsSpeed("--");
+        // On a fresh start both labels show a "--" placeholder until the first stats request
+        // succeeds; a failed request leaves it in place. After recreation the last values shown
+        // come back instead, so the labels do not fall back to "--" while refresh is pending.
+        if (savedInstanceState != null) {
+            restoreStats(savedInstanceState);
+        } else {
+            setFriendsSpeed(STAT_PLACEHOLDER);
+            setFriendsBeansGroup(STAT_PLACEHOLDER);
+        }
         // The fragment is given the "myFriends" key and placed in the layout's placeholder
-        // container.
-        FragmentUtils.addFragment(getSupportFragmentManager(),
-                BonusBeansGroupFragment.newInstance("myFriends"),
-                R.id.feedsFragmentPlaceHolder);
+        // container. The fragment manager restores it on recreation, so it is added only once.
+        if (getSupportFragmentManager().findFragmentById(R.id.feedsFragmentPlaceHolder) == null) {
+            FragmentUtils.addFragment(getSupportFragmentManager(),
+                    BonusBeansGroupFragment.newInstance("myFriends"),
+                    R.id.feedsFragmentPlaceHolder);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on each resume shows stats that changed while another screen was in front.
+        // After recreation it also replaces the restored values; if it fails they stay shown.
         mPresenter.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FRIENDS_SPEED, mSpeedText);
+        outState.putString(KEY_FRIENDS_BEANS_GROUP, mBeansGroupText);
+    }
+
+    private void restoreStats(@NonNull Bundle savedInstanceState) {
+        setFriendsSpeed(savedInstanceState.getString(KEY_FRIENDS_SPEED, STAT_PLACEHOLDER));
+        setFriendsBeansGroup(savedInstanceState.getString(KEY_FRIENDS_BEANS_GROUP, STAT_PLACEHOLDER));
     }
 
     @Override
@@ -79,11 +109,13 @@
 
     @Override
     public void setFriendsBeansGroup(String num) {
+        mBeansGroupText = num;
         mFriendsBeansGroup.setText(num);
     }
 
     @Override
     public void setFriendsSpeed(String speed) {
+        mSpeedText = speed;
         mFriendsSpeed.setText(speed);
     }
 }
